When a lawyer offers phone or in-person advice at no cost, the dialog still shows a zero amount followed by the toman unit, which looks like a missing price. A zero price should be labelled as free, while the price forwarded to the request screen stays the same.

Today both price labels in onCreate are built the same way: if the extra is present, the string goes through Number_Formater_Aln.GetMoneyFormat and gets " تومان" appended. The person label also gets the "(هر N دقیقه)" suffix. Nothing looks at the value, so a price of "0" is shown as a formatted zero with the currency unit. For a free consultation that reads like an error rather than an offer, and both options have the same gap.

I want one small helper that builds the price text, so the phone and in-person labels follow the same rule. It returns the word for free, "رایگان", when the price is zero, and otherwise returns the current formatted string with the unit. A separate check parses the string with Double.parseDouble after trimming. That way "0", "0.0" or " 0 " all count as free. Any text that does not parse hits NumberFormatException and falls back to the normal formatting, so existing behaviour does not change for odd values. I could compare against the literal "0", but that misses decimal forms the server might send. I could also branch inside GetMoneyFormat, but that formatter probably serves other screens, and this rule belongs to this dialog's labels.

The null checks stay where they are, so the helper only ever sees non-null strings. The values put into the intents, price_phone and price_person, are untouched, so the request screens get exactly what they get now. The in-person suffix still follows the price text. A test should pin down that "0" and "0.0" show the free label, that "150000" still shows the formatted amount with " تومان", and that a non-numeric string does not crash.

For example, with price_phone "0" the phone label currently shows GetMoneyFormat("0") followed by " تومان". It will show "رایگان" instead. With presence 1, price_person "0" and in_person_duration 30, the person label becomes "رایگان (هر 30 دقیقه)". With price_person "200000" it remains the formatted amount, " تومان" and "(هر 30 دقیقه)" as today.

@@ -113,14 +113,15 @@
 
         Number_Formater_Aln number_aln = new Number_Formater_Aln();
         if (price_phone != null)
-            tv_price_phone.setText(number_aln.GetMoneyFormat(price_phone) + " تومان");
+            tv_price_phone.setText(formatPrice(number_aln, price_phone));
         // Example: with presence 1 and in_person_duration 30, the label shows the formatted person
-        // price with the toman unit and "(هر 30 دقیقه)", meaning per 30 minutes. Any other
-        // presence value hides cl_person with GONE, so it takes no space.
+        // price with the toman unit (or the free label for a zero price) and "(هر 30 دقیقه)",
+        // meaning per 30 minutes. Any other presence value hides cl_person with GONE, so it takes
+        // no space.
         if (presence == 1) {
             cl_person.setVisibility(View.VISIBLE);
             if (price_person != null)
-                tv_price_person.setText(number_aln.GetMoneyFormat(price_person) + " تومان (هر " + in_person_duration + " دقیقه)");
+                tv_price_person.setText(formatPrice(number_aln, price_person) + " (هر " + in_person_duration + " دقیقه)");
         } else {
             cl_person.setVisibility(View.GONE);
         }
@@ -139,4 +140,19 @@
         params.width = Global.getSizeScreen(contInst) - 50;
         root.setLayoutParams(params);
     }
+
+    private String formatPrice(Number_Formater_Aln number_aln, String price) {
+        // A zero price is labelled as free instead of showing "0 تومان"; the forwarded price is unchanged.
+        if (isFree(price))
+            return "رایگان";
+        return number_aln.GetMoneyFormat(price) + " تومان";
+    }
+
+    private boolean isFree(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
